When a diff package download fails during a background check, the second attempt starts immediately, and if that also fails the full package download starts immediately too. A short loss of connection can therefore use up every attempt within moments. Background checks should pause before the second diff attempt, and pause longer before moving to the full package. Manual checks must behave as they do now, with no added waiting. If a new diff download begins while an earlier one is still pausing, the earlier one must not start later as well. What is reported to statistics stays the same.

All three failure endings in this callback share the same tail: the request fails, the file is there but its check fails, or there is no file at all. If allowRetry is set, downloadDiffPackage is called again with the flag false; otherwise startUpgradeDownload is called. Both calls happen inside the callback itself, so the next download begins in the same moment the previous one is declared failed.

That is weak for the failure a background check is most likely to meet, which is a brief loss of network. When a device is offline, a request tends to fail quickly, so the second diff attempt probably runs into the same outage as the first. The full package request then follows it just as fast. The retry exists to survive a passing problem, but with no time between attempts it mostly repeats the problem.

Take a background check with allowRetry true and an outage of eight seconds. Today the first failure calls downloadDiffPackage with false at once, that attempt fails while the network is still down, and startUpgradeDownload is called, also inside the outage. With a ten second pause after the first failure, the second diff attempt starts about two seconds after the network is back, and the small package still has a fair chance.

Now take an outage of twenty-five seconds. The second diff attempt starts at ten seconds and probably fails quickly. That callback has allowRetry false, so it waits thirty seconds and calls startUpgradeDownload at roughly forty seconds, when the connection has returned. Under the present lines the full package would have been requested within moments of the first failure. This is why the second pause is the longer one: if ten seconds was not enough, another ten is a poor guess, and the full package is the more expensive download.

Manual checks are different because somebody is watching a dialog. A failed request there already goes to openErrorPage and never reaches the retry, so nothing changes on that path. A missing or damaged file does go on to the next download even for a manual check, and a silent ten or thirty seconds in front of an open dialog would look like a hang. So the shared step asks shouldNotifyUser with the manual flag and, when it is true, continues immediately, exactly as now.

I consider pausing only after a failed request, on the grounds that a bad file proves the network works. But a file that arrives damaged or does not arrive on disk is not obviously cured by asking again in the same instant either, and in the background nobody pays for the wait. One rule, that background checks wait and manual checks do not, is easier to keep in mind than a table of causes.

Waiting for a connectivity signal instead of a fixed time is the more exact answer, but it needs a system service, a permission the host application has to hold, and a receiver or callback that must be unregistered. That is a lot of machinery for a single retry. Sleeping in the callback is not an option, since download callbacks of this kind are probably delivered on the main thread. A Handler on the main looper gives the delay without blocking anything and without a new dependency.

Since the same choice between diff and full package appears three times, I put it in one place before giving it a delay. Copying the posting code and the manual check three times would invite the copies to drift apart. The reports to StaticsEngine stay in the branches, because each branch names its own reason, and they are still sent at the moment of failure, before any waiting starts.

A pause creates a situation that hardly exists now: a user can start a manual check while a background one is waiting. The manual check would begin its own diff download, and some seconds later the postponed step would start a second one. DownloadEngine creates a fresh DexDownloadCallback for every diff download and hands it straight to the download call, so constructing one is a reliable sign that a newer attempt is taking over. The constructor therefore clears whatever is still waiting.

Clearing everything on that handler is safe because the handler is private to this class and carries nothing but these postponed steps. It has to be static, since the waiting step belongs to the older callback object and the newer one must be able to reach it. The retry does not cancel itself: by the time its step runs it has already left the queue, so the constructor it triggers finds nothing to clear.

One gap remains. A full package download that is started without going through a diff does not create this callback, so it does not clear a waiting step. Whether DownloadEngine can start one in that way during a pause still has to be checked, and if it can, the guard belongs there and not here. A step that has already fired is not recalled either; two downloads that are both running are in the same position as today.

The postponed step runs on the main thread. If callbacks already arrive there, which is probable, nothing changes for downloadDiffPackage and startUpgradeDownload; it is still worth confirming that both are fine being called from it. The waiting step also holds the context up to thirty seconds longer. A download already holds it for its whole duration, so this extends an existing lifetime a little and does not add a new kind of hold.

If the process ends during a pause, the step is lost and the update waits for the next check. That seems acceptable for background work, and persisting a pending retry would be out of proportion. Handler delays also do not advance while the device is in deep sleep, so a pause can last longer in real time than its number says. For this purpose a longer pause does no harm.

Tests should control the main looper's clock. A background failure with allowRetry true must make no download call before ten seconds and then exactly one downloadDiffPackage call with false; with allowRetry false it must make exactly one startUpgradeDownload call at thirty seconds. A manual check with a missing or mismatching file must continue with no clock movement, and a manual request failure must still open the error page. Finally, constructing a second callback during a pause must leave the first one's step unexecuted.

@@ -6,10 +6,16 @@
  * checks, repeats the diff download once with retries turned off, or falls back to the full
  * package through DownloadEngine.startUpgradeDownload. Progress is forwarded to the engine only
  * for manual checks.
+ *
+ * After a failure in a background check, the next download (second diff attempt or full package)
+ * starts only after a pause, so that a short loss of connection does not use up every attempt.
+ * Manual checks never pause, because the user is waiting in front of the dialog.
  */
 package com.jaltetor.upgradecore.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.model.Progress;
 import com.jaltetor.commonlib.utils.LogUtils;
@@ -22,6 +28,21 @@
 
 class DexDownloadCallback extends FileDownloadListener {
 
+    /**
+     * Pause before a background check repeats the diff download.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Pause before a background check moves on to the full package. It is longer than the first
+     * pause, because the problem has already outlasted that one.
+     */
+    private static final long FULL_PACKAGE_DELAY_MS = 30 * 1000L;
+    /**
+     * Carries only the postponed downloads of this class. It is shared by all instances so that a
+     * new diff download can cancel the one that an older callback left waiting.
+     */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
     final DownloadEngine downloadEngine;
     final UnityUpdateResponse response;
     final Context context;
@@ -33,7 +54,8 @@
     /**
      * When true, the first failure repeats the diff download with this flag set to false, so a
      * second failure goes to the full package. For example, a download from trigger 1 that fails
-     * twice ends up calling startUpgradeDownload.
+     * twice ends up calling startUpgradeDownload. In background checks the flag also selects the
+     * pause before the next download: RETRY_DELAY_MS when true, FULL_PACKAGE_DELAY_MS when false.
      */
     final boolean allowRetry;
     /**
@@ -48,6 +70,9 @@
         this.from = from;
         this.allowRetry = allowRetry;
         this.md5 = md5;
+        // A callback is created for every diff download, so a newer download is taking over here;
+        // a step still waiting from an older one would only download the package a second time.
+        DELAY_HANDLER.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -62,13 +87,8 @@
             downloadEngine.dismissDownloadingDialog();
             downloadEngine.openErrorPage(response.isFromManualCheck(), context, response, from);
         } else {
-            // 非手动触发，重试、全量下载
-            if (allowRetry) {
-                downloadEngine.downloadDiffPackage(context, response, false, from);
-            } else {
-                // 直接下载全量
-                downloadEngine.startUpgradeDownload(context, response, from);
-            }
+            // 非手动触发，延迟后重试、全量下载
+            continueAfterFailure();
         }
     }
 
@@ -97,22 +117,40 @@
                 StaticsEngine.reportDialogNotShownWithReason(response, "checkmd5");
                 StaticsEngine.reportDownloadCheck(response, true, false);
 
-                if (allowRetry) {
-                    downloadEngine.downloadDiffPackage(context, response, false, from);
-                } else {
-                    // 直接下载全量
-                    downloadEngine.startUpgradeDownload(context, response, from);
-                }
+                continueAfterFailure();
             }
         } else {
             LogUtils.d("DownLoadEngine", "download dex finished, file is not exist");
             StaticsEngine.reportDownloadFinish(response, true, false, "fileempty");
-            if (allowRetry) {
-                downloadEngine.downloadDiffPackage(context, response, false, from);
-            } else {
-                // 直接下载全量
-                downloadEngine.startUpgradeDownload(context, response, from);
+            continueAfterFailure();
+        }
+    }
+
+    /**
+     * Moves on to the next download after a failure: at once for manual checks, after a pause for
+     * background checks.
+     */
+    private void continueAfterFailure() {
+        if (downloadEngine.shouldNotifyUser(response.isFromManualCheck())) {
+            startNextDownload();
+            return;
+        }
+        final long delay = allowRetry ? RETRY_DELAY_MS : FULL_PACKAGE_DELAY_MS;
+        LogUtils.d("DownLoadEngine", "next download starts in " + delay + " ms");
+        DELAY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextDownload();
             }
+        }, delay);
+    }
+
+    private void startNextDownload() {
+        if (allowRetry) {
+            downloadEngine.downloadDiffPackage(context, response, false, from);
+        } else {
+            // 直接下载全量
+            downloadEngine.startUpgradeDownload(context, response, from);
         }
     }
 
